When the task details request fails, the task info screen is a dead end. The error is swallowed and every row keeps its layout text. Even the project id row stays unfilled, although that id arrives with the launching intent and needs no server answer. The only way to try again is to leave the screen and reopen it.

Show the project id as soon as the screen opens. After a failed load, offer a visible "重新加载" control in the right-hand header text that requests the same project again, and take it away once the details arrive. Successful loads should look as they do today.

The weakness sits in how the screen treats a failed request. onError has an empty body, and the comment above it says outright that a failure changes nothing, so all rows keep their layout text. The right-hand header text tvR is set to GONE in initData. A user whose request fails therefore has nothing on this screen that says so or lets them ask again, unless the shared request code shows a message of its own.

The project id makes this worse. It is read from the "projectId" extra in initData, before getTopData runs, yet the only place that writes it into tvProjectId is inside onNext. The comment there notes that the value comes from the intent and so shows even if the server omits it. That covers a response with a missing field, but not a missing response, because on failure onNext never gets to that line.

Take an intent carrying "P-1024" and a request that fails. Under the present lines tvProjectId keeps its layout text, tvR is GONE, and the screen stays that way until it is closed. Under the new lines tvProjectId reads "P-1024" before the request starts, and the failure makes tvR visible with the text "重新加载". Tapping it calls getTopData again with the same projectId. If that attempt succeeds with a createDate of "2019-05-06", tvProjectTime gets that date through the same code as now, and tvR goes back to GONE.

I move the id assignment into initData instead of repeating it in onError. The value does not depend on the outcome of the request, so one write at the start covers success, failure and the waiting time in between. The non-null check moves along with it, so a launch without the extra still leaves the row's layout text in place, as the existing comment in initData describes. With the row filled up front, the block in onNext has no work left and goes away.

For the way back I reuse tvR. It is already bound and already hidden on this screen, so no layout change is needed and the header has a natural place for it. Retrying automatically from onError would be the other obvious route, but with a server that keeps failing it would loop, and the "请稍等..." progress would probably keep coming back over the screen. A tap leaves the decision with the user.

I attach the listener with setOnClickListener in initData and not with an OnClick annotation. The program has a binding class for this activity that calls onViewClicked, and it appears to live among the ordinary sources, so a second annotated method would probably depend on that class being regenerated as well. A plain listener stays within this one class, and onViewClicked keeps its name and its single job of closing the screen.

Calling getTopData a second time is safe by its own construction. It builds a fresh parameter map and a fresh subscriber on each run, so a subscriber that has already ended with an error is never reused. The projectId field is assigned in initData and the tap does not touch it, so a reload always asks for the same project. The comments on the field, on getTopData and at the top of the class need to say this, since they currently describe a single pass in which only onNext fills the rows.

I considered hiding tvR at the moment of the tap, but decided to hide it only when onNext has filled the rows. If the user dismisses the progress display during a reload, the subscriber probably gives neither a result nor an error, and hiding early would recreate the dead end. The cost is that a second tap might start an overlapping request. Since this is a read of the same project, the worst outcome is the same rows being written twice, or the control reappearing after a late failure.

onError now touches a view, which it did not do before, so its timing matters. A failure may come in after the activity has closed, and the generated binding probably clears the view fields when it is unbound. I therefore check tvR before showing it, so that a late failure does nothing instead of crashing. I also rely on ProgressSubscriber passing errors on to this listener on the main thread. That is probably so, given that the listener has the method and onNext already updates views, but it should be confirmed.

A test should pin down four things. With an id in the intent and no answer yet, the id row already shows it and tvR is gone. After an error, tvR is visible and the id row is unchanged. A tap issues another request whose map holds the same projectId. After a successful answer the detail rows are filled and tvR is gone again, including when the first attempt failed. A launch without the extra is worth one more case, to show that the id row is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's task details, read-only, on a single screen. initData reads the project id
- * from the launching intent, sets the title, hides the right-hand header text, and starts
- * getTopData. getTopData sends the id to queryProjectJurisdiction through a ProgressSubscriber.
- * When the response arrives, onNext copies the bean's values into fields and writes each non-null
- * value into its TextView. The back image only finishes the activity.
+ * from the launching intent, shows it in its row, sets the title, prepares the right-hand header
+ * text as a hidden reload control, and starts getTopData. getTopData sends the id to
+ * queryProjectJurisdiction through a ProgressSubscriber. When the response arrives, onNext copies
+ * the bean's values into fields, writes each non-null value into its TextView and hides the reload
+ * control. When the request fails, onError shows the reload control, and tapping it runs
+ * getTopData again. The back image only finishes the activity.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -60,7 +62,8 @@
     TextView tvXianchangrenphone;
     /**
      * Read from the "projectId" intent extra and used both as the request parameter and as the
-     * text of the project id row.
+     * text of the project id row. It is set once in initData, so a reload asks for the same
+     * project.
      */
     private String projectId;
     /**
@@ -85,7 +88,20 @@
         // If the extra is missing this is null, so the request carries a null id and the project
         // id row keeps its layout text.
         projectId = intent.getStringExtra("projectId");
+        // The id is known before any response, so its row does not wait for the request and is
+        // filled even if the request fails.
+        if (projectId!=null){
+            tvProjectId.setText(projectId);
+        }
         tv.setText("任务信息");
+        // The right-hand header text is the reload control; it stays hidden until a request fails.
+        tvR.setText("重新加载");
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopData();
+            }
+        });
         // GONE also removes the view's space from the layout, not only its visibility.
         tvR.setVisibility(View.GONE);
         //请求任务信息
@@ -109,7 +125,8 @@
 
     /**
      * Builds a one-entry parameter map, attaches the response handler, and hands both to the
-     * shared request singleton; the view updates happen later, in onNext.
+     * shared request singleton; the view updates happen later, in onNext or onError. Runs once
+     * from initData and again on each tap of the reload control, with a new subscriber each time.
      */
     private void getTopData() {
         Map<String, Object> map = new HashMap<>();
@@ -155,11 +172,6 @@
                         if (linkPhone!=null){
                             tvXianchangrenphone.setText(linkPhone);
                         }
-                        // This value comes from the intent, not from the response, so it shows
-                        // even if the server omits it.
-                        if (projectId!=null){
-                            tvProjectId.setText(projectId);
-                        }
                         if (createDate!=null){
                             tvProjectTime.setText(createDate);
                         }
@@ -184,12 +196,19 @@
                         if (currentProcessingStage!=null){
                             tvJieduan.setText(currentProcessingStage);
                         }
+                        // Hidden only now, not on the tap, so a reload that ends without a
+                        // result can still be repeated.
+                        tvR.setVisibility(View.GONE);
                     }
 
-                    // A failed request changes nothing on screen, so all rows keep their layout
-                    // text.
+                    // A failed request leaves the rows as they are and offers a reload.
                     @Override
                     public void onError(Throwable e) {
+                        // The failure may arrive after the screen is closed and its views are
+                        // unbound.
+                        if (tvR!=null){
+                            tvR.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, TaskInfoTopMoreActivity.this, true, "请稍等...", null);
         // The subscriber built above receives the result of this call, so it must exist before the
